A class-growth entry keeps its praises and comments as plain lists that stay null until a setter runs. When a user praises or comments on an entry, the screen has to update that entry in place. Today every caller must check for a missing list, create one, set it back and then append, and must repeat the same null check just to show how many praises or comments there are. The entry itself should let a caller add one praise or one comment and read both counts safely. This should work whether or not a list was ever set.

Right now the class is a bare holder. The praise and comment lists are private fields with a getter and a setter each. The setters store whatever list they receive. Nothing ever creates a list on its own. The field comment says so plainly: each list stays null until its setter runs, and code that iterates it must check for null first. An entry built from a server response with no comments therefore returns null from getCommentList.

The need comes from what an entry is for. Praises and comments are the two things a user does to a growth entry after it is posted. The program keeps entries in a list in the activity and finds the right one by comparing getId with the id of the post being handled. Once it has found the entry, it probably wants to append the new praise or comment. The only tools it has are get, null-check, new list, set and add. Reading a count for display has the same problem: getCommentList().size() throws on a null list. That logic belongs with the entry. The entry is the one that decides its lists may be null.

I am adding two small helpers for each list. The first appends one element, creating an ArrayList first if the field is null. The second returns the number of elements, treating null as zero. I considered making every list start as an empty ArrayList. That would break the documented difference between an empty list and a null list, and callers may rely on it. It would also change what the getters return for a fresh entry. I also considered a generic add for all five lists. But labels, visibility and pictures are set when an entry is published, not built up one by one afterwards, so I keep this to praises and comments.

I name the counters praiseCount and commentCount rather than getPraiseCount and getCommentCount. This class looks like a data bean for a JSON mapper. Field-based mapping would ignore either name. A getter-based mapper would see get-prefixed methods as extra properties and might write them out, and I do not want to change the stored or sent shape. Keeping them out of the getter pattern avoids that question. The existing getters and setters stay exactly as they are, so the id lookup in the activity and the picture and video checks in the publish test still see the same values.

Take an entry whose commentList was never set. Today getCommentList() returns null, and calling size on it throws a NullPointerException. With the change, commentCount() returns 0. After addComment(c), getCommentList() returns a new list holding just c, and commentCount() returns 1. Now take an entry whose praiseList was set to an ArrayList the caller still holds, containing a and b. addPraise(c) appends to that same list object. The entry then reports praiseCount() as 3, and the caller's own reference also shows three elements. That matches the existing note that the setters store the list they are given.

There is one edge case to keep in mind. If a caller sets a list that cannot grow, such as one from Arrays.asList or an unmodifiable view, addPraise or addComment will throw UnsupportedOperationException. That is the list's own contract. Replacing the list would quietly break the shared-list behaviour described above, so I leave the exception alone. Lists from a JSON parser are probably ArrayLists, so the usual path is fine. Adding a null element is allowed, just as it is for the list itself, and I do not filter it.

Two comments become false and must be fixed. The header says the class only holds data, with no logic, and that every field is null until its setter runs. The field comment says each list stays null until its setter runs. Both now need to say that appending a praise or comment creates that list when none is set. The header also needs to say that appending goes into the caller's list when one was set. The new ArrayList use needs an import next to the existing List import.

A test should pin down four things. First, the counts are zero on a fresh entry. Second, adding to a fresh entry creates a list with exactly the added element. Third, adding to an entry with a set list mutates that same list object, so it is still the same reference afterwards. Fourth, praise and comment counts move independently of each other.

@@ -1,13 +1,16 @@
 /*
  * Carries one class-growth entry: its text, author, creation time, media and flags, along with
- * lists of praises, comments, labels and visibility entries. It only holds data, with getters and
- * setters and no logic. Every field is null until its setter runs. The list setters store the list
- * they are given, so a caller that later changes that list also changes what this entry returns.
+ * lists of praises, comments, labels and visibility entries. Apart from getters and setters it
+ * offers only small helpers to append a praise or comment and to count them. Every field is null
+ * until its setter runs, except that appending a praise or comment creates that list when none is
+ * set. The list setters store the list they are given, so a caller that later changes that list
+ * also changes what this entry returns, and appending to this entry goes into that same list.
  */
 package com.dallemex.asmbjyproject.mbjy.growth.bean;
 
 import com.dallemex.asmbjyproject.mbjy.main.bean.LableListData2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private String selfPraise;
     /**
      * Each list stays null until its setter runs, so code that iterates it must check for null
-     * first. An empty list and a null list are kept distinct here.
+     * first. An empty list and a null list are kept distinct here. The praise and comment lists
+     * are the exception: appending to either creates an empty list first when none is set.
      */
     private List<String> pictureList;
     private List<PraiseListData> praiseList;
@@ -144,6 +148,21 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Appends one praise, creating the list first when none is set. When a list was set, the
+     * praise goes into that same list object.
+     */
+    public void addPraise(PraiseListData praise) {
+        if (praiseList == null) {
+            praiseList = new ArrayList<>();
+        }
+        praiseList.add(praise);
+    }
+
+    public int praiseCount() {
+        return praiseList == null ? 0 : praiseList.size();
+    }
+
     public List<CommentListData> getCommentList() {
         return commentList;
     }
@@ -152,6 +171,21 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends one comment, creating the list first when none is set. When a list was set, the
+     * comment goes into that same list object.
+     */
+    public void addComment(CommentListData comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+    }
+
+    public int commentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public List<LableListData2> getLabelList() {
         return labelList;
     }
